Last month's ZKTime5 ranking is requested page by page, since curPage and pageSize are sent, but the reply's head map never carries any paging information. A caller therefore cannot tell how many pages or records exist. Yesterday's ranking already reports curPage, pageSize, totalPages and totalRecords, and the monthly ranking should report the same four entries.

The three list parsers are near copies of each other, and each gap has to be fixed in each copy. They should share one parsing path, and each query's debug output should carry its own name.

Two smaller effects follow from the shared path:
- Yesterday's ranking gains those debug lines.
- A null record list from yesterday's ranking now reaches the caller as a parse error, as it already does for the other two queries.

Every list query in this class ends in a parse helper. Yesterday's ranking goes through parseWorkaholicsRank. The two weekly hour queries share parseWorkHourOfLastweekResp. Last month's ZKTime5 ranking uses parseWorkHourOfLastMonthResp. All three follow the same outline:
- build a ZKResponseMessageHelper;
- check the code and, on failure, call back with an exception;
- take the payload and seed a head map from initCallbackParams;
- find a JSONArray of records and run it through ZKTimeCubeHelper.parseQueryResults with the payload's dataFmt;
- call back with head and list, or with a ZKParseJsonException on any exception.

They differ in only a few places:
- where the records sit;
- how success is judged;
- which extra entries go into the head map.

The gap that matters to callers is in the monthly parser. queryZKTime5LastMonthWorkRank sends curPage and pageSize in its payload, so the server pages the ranking. Yet parseWorkHourOfLastMonthResp puts nothing beyond initCallbackParams into the head map; the source comment itself notes that no paging totals are carried. A screen showing the monthly ranking cannot tell when it has reached the last page. The only options are to keep requesting until a short page arrives, or to guess. parseWorkaholicsRank already solves this for yesterday's ranking by putting curPage, pageSize, totalPages and totalRecords into the head, each read with getInteger.

I could paste those four puts into the monthly parser and stop there. That would leave three parsers that are copies of one another, and any future gap would again have to be fixed in up to three places. The weekly parser's log lines are already copied into the monthly one. It still prints "queryWorkHourOfLastweek success records", which makes the monthly ranking impossible to find in the log by name. So I want one parsing path, driven by a small description of each reply's layout, and I want the monthly paging to come out of that description rather than out of a fourth copy.

The description needs five things:
- the name to put in debug lines;
- the name of the array under results, or null when the records come from respHelper.getResults(payload, true) as yesterday's ranking does;
- whether success is judged by comparing the code with the literal "00000000";
- whether stdDayH and workDay go into the head;
- whether the paging entries go into the head.

I make it a private static final nested class with final fields and a package-private constructor, plus one constant per query. The two weekly queries get separate constants because they share the array name but should log under their own names.

The literal code comparison is the one place where I keep a quirk deliberately rather than unify it away. parseWorkaholicsRank compares getCode() with "00000000" and builds a ZKOperateFailException from the code and message. The other two call checkIsOperationSuccessful. I do not know that checkIsOperationSuccessful yields exactly the same exception for the ranking endpoint; it probably does, but that still has to be checked. So the shared code-check helper branches on the layout flag and reproduces both behaviours exactly. A null code still throws from equals inside the try, so it still reaches the caller as a parse error. The unified parser keeps the code check inside the try, directly after building the ZKResponseMessageHelper.

The rank-specific head entries also keep their exact reads: getIntValue for stdDayH, which gives 0 when absent, and getLong for workDay, which gives null. The paging entries use getInteger as today, so a missing one is null in the head map.

Where the monthly paging numbers live in the ZKTime5 reply is the open point. The monthly records sit under results.monthWorkRankList, not at the payload level. The server may therefore place curPage and the totals inside results rather than beside it. To cover both layouts, the paging helper reads each key from the payload first. When the value is null and the layout names a results array, it falls back to the results object.

The fallback must not apply to yesterday's ranking. There the records come from getResults(payload, true), and the results entry is probably an array, not an object. Calling getJSONObject on it could throw and turn a good reply into a parse error. So the results object is only looked up when resultsArrayName is non-null, and yesterday's ranking reads its paging entries from the payload alone, exactly as before. Which of the two monthly layouts the server really uses still has to be confirmed against a live reply. Either way the head now carries the keys, holding either numbers or null.

Here is a concrete monthly reply: the payload has curPage 1, pageSize 20, totalPages 3 and totalRecords 45 next to a results object whose monthWorkRankList holds twenty entries.
- Today the callback receives the initCallbackParams map and twenty ZKWorkaholicsRank records, with no way to learn that 45 exist.
- After the change, the same map additionally holds curPage 1, pageSize 20, totalPages 3 and totalRecords 45.

If the four numbers sit inside results instead, the outcome after the change is the same, through the fallback. If they are absent everywhere, the four keys are present with null values. That is the same contract yesterday's ranking already has.

Yesterday's ranking should come out identical apart from two things. First, the records and record count are now logged at debug level under "queryWorkaholicsRankOfYesterday", where it had no such lines before. Second, the count is logged with recordlist.size(). A null list from parseQueryResults therefore throws into the catch block and becomes a ZKParseJsonException, where parseWorkaholicsRank used to hand the null straight to the caller. The weekly parser already behaves that way, so this aligns the ranking with it rather than introducing something new. parseQueryResults very probably never returns null for a valid array anyway.

The weekly queries keep their head map and their records from results.nearestDays. Their only observable difference is the debug text. The ZKTime5 nearest-week query now logs under its own name instead of "queryWorkHourOfLastweek". The monthly parser's lines now say "queryZKTime5LastMonthWorkRank".

In the catch block, the shared path logs the stack trace before calling back, as the ranking parser did. The weekly parsers did the reverse, and their own comment says the order has no effect on the result.

Several comments become false and need rewriting:
- the one in the weekly onSuccess that names parseWorkHourOfLastweekResp and says the ZKTime5 query uses the same parser;
- the ranking onSuccess comment about parseWorkaholicsRank;
- the nearest-week and monthly onSuccess comments.

Each now names the shared parser and the layout constant. The monthly method's Javadoc gains a sentence saying the head map carries the paging entries, since that is the new promise to callers. The log lines inside queryZKTime5LastMonthWorkRank itself, the begin, fail and success lines, stay untouched. That is a separate cleanup, and the comment that warns about their wording remains true of that method.

Nothing outside this class changes. The five protected entry points keep their signatures, and the facade's calls compile and behave as before. The public constants read through ZKWorkaholicsAPI, KEY_STD_DAY_HOURS and KEY_WORKDAY, are used exactly as now. The request payloads and URLs are not touched.

A test should feed the monthly parser a reply with paging at the payload level and another with paging inside results, and assert the four head values in both. It should also cover a reply without paging, where the keys are present and null. For yesterday's ranking, it should check that the following are unchanged:
- the head map, for a reply with and without stdDayH and workDay;
- that a code other than "00000000" yields a ZKOperateFailException carrying that code;
- that a reply without a code yields a ZKParseJsonException.

For the weekly queries, a missing results object should still produce a ZKParseJsonException.

@@ -75,6 +75,35 @@
     private static final String URL_SUBFIX_QUERY_ZKTIME5_LAST_MONTH_WORK_RANK = "zktime5/queryLastMonthWorkRank";
 
     /**
+     * 分页信息在回调头部中使用的键，与请求中的curPage、pageSize对应。
+     */
+    private static final String[] PAGING_KEYS = {"curPage", "pageSize", "totalPages", "totalRecords"};
+
+    /**
+     * 昨日排行的返回布局：记录由getResults取得，成功码直接比较，头部带stdDayH、workDay和分页信息。
+     */
+    private static final ListRespLayout LAYOUT_RANK_OF_YESTERDAY =
+            new ListRespLayout("queryWorkaholicsRankOfYesterday", null, true, true, true);
+
+    /**
+     * 上周工作时间的返回布局：记录在results.nearestDays下。
+     */
+    private static final ListRespLayout LAYOUT_WORK_HOUR_OF_LASTWEEK =
+            new ListRespLayout("queryWorkHourOfLastweek", "nearestDays", false, false, false);
+
+    /**
+     * zktime5最近一周工作时间的返回布局：与上周工作时间相同，只是日志名不同。
+     */
+    private static final ListRespLayout LAYOUT_ZKTIME5_NEAREST_WEEK_WORK =
+            new ListRespLayout("queryZKTime5NearestWeekWork", "nearestDays", false, false, false);
+
+    /**
+     * zktime5上个月排行的返回布局：记录在results.monthWorkRankList下，头部带分页信息。
+     */
+    private static final ListRespLayout LAYOUT_ZKTIME5_LAST_MONTH_WORK_RANK =
+            new ListRespLayout("queryZKTime5LastMonthWorkRank", "monthWorkRankList", false, false, true);
+
+    /**
      * 点赞一个员工
      *
      * @param context   上下文
@@ -169,10 +198,11 @@
                             // As in onFailure, the mode is reset before parsing, so a parse
                             // failure still leaves it at 0x03.
                             DataRequestUtil.setMockMode(0x03);
-                            // The ranking reply is parsed by parseWorkaholicsRank, which adds
+                            // The shared list parser, driven by LAYOUT_RANK_OF_YESTERDAY, adds
                             // stdDayH, paging totals and workDay to the head map before converting
                             // the records into ZKWorkaholicsRank objects.
-                            parseWorkaholicsRank(new String(bytes, "utf-8"), ZKWorkaholicsRank.class, callback);
+                            parseListResp(new String(bytes, "utf-8"), ZKWorkaholicsRank.class,
+                                    LAYOUT_RANK_OF_YESTERDAY, callback);
                         } catch (UnsupportedEncodingException ex) {
                             Log.e(TAG, Log.getStackTraceString(ex));
                         }
@@ -215,10 +245,11 @@
                         try {
                             Log.d(TAG, "queryWorkHourOfLastweek success response:" + new String(bytes, "utf-8"));
                             DataRequestUtil.setMockMode(0x03);
-                            // parseWorkHourOfLastweekResp reads the records from
-                            // results.nearestDays; the ZKTime5 nearest-week query uses the same
-                            // parser, so both servers must answer in that shape.
-                            parseWorkHourOfLastweekResp(new String(bytes, "utf-8"), ZKWeekdayWorkHour.class, callback);
+                            // LAYOUT_WORK_HOUR_OF_LASTWEEK makes the shared parser read the records
+                            // from results.nearestDays; the ZKTime5 nearest-week layout names the
+                            // same array, so both servers must answer in that shape.
+                            parseListResp(new String(bytes, "utf-8"), ZKWeekdayWorkHour.class,
+                                    LAYOUT_WORK_HOUR_OF_LASTWEEK, callback);
                         } catch (UnsupportedEncodingException ex) {
                             Log.e(TAG, Log.getStackTraceString(ex));
                         }
@@ -263,10 +294,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         try {
                             Log.d(TAG, "queryZKTime5NearestWeekWork success response:" + new String(bytes, "utf-8"));
-                            // Parsing is shared with queryWorkHourOfLastweek, so the reply is
-                            // turned into ZKWeekdayWorkHour records taken from
+                            // The layout matches queryWorkHourOfLastweek's apart from the log name,
+                            // so the reply is turned into ZKWeekdayWorkHour records taken from
                             // results.nearestDays.
-                            parseWorkHourOfLastweekResp(new String(bytes, "utf-8"), ZKWeekdayWorkHour.class, callback);
+                            parseListResp(new String(bytes, "utf-8"), ZKWeekdayWorkHour.class,
+                                    LAYOUT_ZKTIME5_NEAREST_WEEK_WORK, callback);
                         } catch (UnsupportedEncodingException ex) {
                             Log.e(TAG, Log.getStackTraceString(ex));
                         }
@@ -277,6 +309,9 @@
 
     /**
      * 查询zk time 5，上个月的排行榜
+     * <p>
+     * On success the head map carries curPage, pageSize, totalPages and totalRecords, each null when
+     * the reply does not state it.
      *
      * @param context    上下文
      * @param yearMonth  年月
@@ -311,10 +346,11 @@
                     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                         try {
                             Log.d(TAG, "queryZKTime5NearestWeekWork success response:" + new String(bytes, "utf-8"));
-                            // parseWorkHourOfLastMonthResp takes its records from
-                            // results.monthWorkRankList and converts them to ZKWorkaholicsRank.
-                            parseWorkHourOfLastMonthResp(
-                                    new String(bytes, "utf-8"), ZKWorkaholicsRank.class, callback);
+                            // LAYOUT_ZKTIME5_LAST_MONTH_WORK_RANK takes the records from
+                            // results.monthWorkRankList, converts them to ZKWorkaholicsRank and
+                            // puts the paging entries into the head map.
+                            parseListResp(new String(bytes, "utf-8"), ZKWorkaholicsRank.class,
+                                    LAYOUT_ZKTIME5_LAST_MONTH_WORK_RANK, callback);
                         } catch (UnsupportedEncodingException ex) {
                             Log.e(TAG, Log.getStackTraceString(ex));
                         }
@@ -406,46 +442,51 @@
     }
 
     /**
+     * 所有列表查询共用的返回解析，layout描述记录的位置、成功码的判断方式以及回调头部需要的内容。
      * The callback is raw-typed, so the list built from clazz reaches the caller unchecked; the
      * caller's type parameter must match clazz.
-     */
-    private static void parseWorkaholicsRank(String response, Class<?> clazz, QueryListCallback callback) {
+     *
+     * @param response 网络返回的数据
+     * @param clazz    解析数据的目标类
+     * @param layout   返回数据的布局
+     * @param callback 回调对象
+     */
+    private static void parseListResp(String response, Class<?> clazz, ListRespLayout layout,
+                                      QueryListCallback callback) {
         try {
             // Any exception from here to the end, including a missing field, is turned into a
             // ZKParseJsonException for the caller, with the cause only logged.
             ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
-            String respCode = respHelper.getCode();
-            // Success is decided by comparing the code with the literal 00000000, instead of
-            // calling checkIsOperationSuccessful as the other parsers do. A null code throws,
-            // which the catch block reports as a parse error.
-            if (!respCode.equals("00000000")) {
-                IZKException ex = new ZKOperateFailException(respCode, respHelper.getMessage());
+            IZKException ex = checkListRespCode(respHelper, layout);
+            if (ex != null) {
                 callback.done(null, null, ex);
                 return;
             }
 
             JSONObject payload = respHelper.getPayload();
             // The head map starts from what initCallbackParams builds out of the response message;
-            // the entries below are added on top of it.
+            // the layout decides which entries are added on top of it.
             Map<String, Object> payloadHead = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
-            // getIntValue yields 0 when stdDayH is absent, while the getInteger calls below yield
-            // null, so paging entries may be null in the head map.
-            payloadHead.put(ZKWorkaholicsAPI.KEY_STD_DAY_HOURS, payload.getIntValue(ZKWorkaholicsAPI.KEY_STD_DAY_HOURS));
-            payloadHead.put("curPage", payload.getInteger("curPage"));
-            payloadHead.put("pageSize", payload.getInteger("pageSize"));
-            payloadHead.put("totalPages", payload.getInteger("totalPages"));
-            payloadHead.put("totalRecords", payload.getInteger("totalRecords"));
-            // workDay is read with getLong, so it is null in the head map when the payload lacks
-            // it.
-            payloadHead.put(ZKWorkaholicsAPI.KEY_WORKDAY, payload.getLong(ZKWorkaholicsAPI.KEY_WORKDAY));
-            // If getResults returns something other than a JSONArray, the cast throws and the
-            // caller receives a ZKParseJsonException.
-            JSONArray records = (JSONArray) respHelper.getResults(payload, true);
+            if (layout.withRankHead) {
+                // getIntValue yields 0 when stdDayH is absent, while workDay is read with getLong,
+                // so it is null in the head map when the payload lacks it.
+                payloadHead.put(ZKWorkaholicsAPI.KEY_STD_DAY_HOURS, payload.getIntValue(ZKWorkaholicsAPI.KEY_STD_DAY_HOURS));
+                payloadHead.put(ZKWorkaholicsAPI.KEY_WORKDAY, payload.getLong(ZKWorkaholicsAPI.KEY_WORKDAY));
+            }
+            if (layout.withPaging) {
+                putPagingHead(payloadHead, payload, layout);
+            }
+
+            JSONArray records = findListRecords(respHelper, payload, layout);
+            Log.d(TAG, layout.logName + " success records:" + records.toString());
             // dataFmt tells parseQueryResults how the records are encoded; getIntValue gives 0
             // when the field is missing.
             List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(records.toString(), clazz,
                     payload.getIntValue("dataFmt"));
 
+            // recordlist.size() throws if parseQueryResults returned null, so for every layout that
+            // case ends in the catch block.
+            Log.d(TAG, layout.logName + " success recordlist:" + recordlist.size());
             // On success the exception argument is null and both the head map and the list are
             // filled.
             callback.done(payloadHead, recordlist, null);
@@ -454,88 +495,88 @@
             Log.e(TAG, Log.getStackTraceString(ex));
             callback.done(null, null, exception);
         }
-
-    }
-
-    /**
-     * The callback is raw-typed here as well, so the records in the list are whatever clazz
-     * produces.
-     */
-    private static void parseWorkHourOfLastweekResp(String response, Class<?> clazz, QueryListCallback callback) {
-        try {
-            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
+    }
+
+    /**
+     * 检查返回的状态码，成功时返回null。
+     */
+    private static IZKException checkListRespCode(ZKResponseMessageHelper respHelper, ListRespLayout layout) {
+        if (!layout.literalSuccessCode) {
             //解析公共返回头，如果状态码错误，则直接返回错误
-            IZKException ex = respHelper.checkIsOperationSuccessful();
-            if (ex != null) {
-                callback.done(null, null, ex);
-                return;
+            return respHelper.checkIsOperationSuccessful();
+        }
+        // Success is decided by comparing the code with the literal 00000000. A null code throws,
+        // which the caller's catch block reports as a parse error.
+        String respCode = respHelper.getCode();
+        if (!respCode.equals("00000000")) {
+            return new ZKOperateFailException(respCode, respHelper.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 按布局取出记录数组。
+     */
+    private static JSONArray findListRecords(ZKResponseMessageHelper respHelper, JSONObject payload,
+                                             ListRespLayout layout) throws Exception {
+        if (layout.resultsArrayName == null) {
+            // If getResults returns something other than a JSONArray, the cast throws and the
+            // caller receives a ZKParseJsonException.
+            return (JSONArray) respHelper.getResults(payload, true);
+        }
+        // A missing results object makes getJSONObject return null, and the chained call throws;
+        // a missing array returns null and the caller's records.toString() throws.
+        return payload.getJSONObject("results").getJSONArray(layout.resultsArrayName);
+    }
+
+    /**
+     * 将分页信息放入回调头部，缺少的项为null。
+     */
+    private static void putPagingHead(Map<String, Object> payloadHead, JSONObject payload, ListRespLayout layout) {
+        // Only layouts that name an array under results have a results object to fall back to;
+        // for the others the paging entries come from the payload alone.
+        JSONObject results = layout.resultsArrayName == null ? null : payload.getJSONObject("results");
+        for (String key : PAGING_KEYS) {
+            Integer value = payload.getInteger(key);
+            if (value == null && results != null) {
+                value = results.getInteger(key);
             }
-            JSONObject payload = respHelper.getPayload();
-            // Unlike parseWorkaholicsRank, no paging or stdDayH entries are added, so the head map
-            // holds only what initCallbackParams builds.
-            Map<String, Object> payloadHead = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
-
-            // A missing results object makes getJSONObject return null, and the chained call
-            // throws; the catch block then reports a parse error.
-            JSONArray records = payload.getJSONObject("results").getJSONArray("nearestDays");
-
-            Log.d(TAG, "queryWorkHourOfLastweek success records:" + records.toString());
-            List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(records.toString(), clazz,
-                    payload.getIntValue("dataFmt"));
-
-            // recordlist.size() would throw if parseQueryResults returned null, so that case also
-            // ends in the catch block.
-            Log.d(TAG, "queryWorkHourOfLastweek success recordlist:" + recordlist.size());
-            callback.done(payloadHead, recordlist, null);
-        } catch (Exception ex) {
-            // Here the callback is called before the stack trace is logged; the order has no
-            // effect on the result.
-            IZKException exception = new ZKParseJsonException();
-            callback.done(null, null, exception);
-            Log.e(TAG, Log.getStackTraceString(ex));
+            payloadHead.put(key, value);
         }
-
-    }
-
-    /**
-     * 上个月的排行榜
-     *
-     * @param response 网络返回的数据
-     * @param clazz    解析数据的目标类
-     * @param callback 回调对象
-     */
-    private static void parseWorkHourOfLastMonthResp(String response, Class<?> clazz, QueryListCallback callback) {
-        // Same flow as parseWorkHourOfLastweekResp; only the array name under results differs.
-        try {
-            ZKResponseMessageHelper respHelper = new ZKResponseMessageHelper(response);
-            //解析公共返回头，如果状态码错误，则直接返回错误
-            IZKException ex = respHelper.checkIsOperationSuccessful();
-            if (ex != null) {
-                callback.done(null, null, ex);
-                return;
-            }
-            JSONObject payload = respHelper.getPayload();
-            Map<String, Object> payloadHead = ZKResponseMessageHelper.initCallbackParams(respHelper.getMessage());
-
-            // The ranking list is expected at results.monthWorkRankList. If it is missing,
-            // getJSONArray returns null and records.toString() throws into the catch block.
-            JSONArray records = payload.getJSONObject("results").getJSONArray("monthWorkRankList");
-
-            // These log lines reuse the queryWorkHourOfLastweek wording even though they come from
-            // the monthly ranking parser.
-            Log.d(TAG, "queryWorkHourOfLastweek success records:" + records.toString());
-            List<?> recordlist = ZKTimeCubeHelper.parseQueryResults(records.toString(), clazz, payload.getIntValue("dataFmt"));
-
-            Log.d(TAG, "queryWorkHourOfLastweek success recordlist:" + recordlist.size());
-            // The head map carries no paging totals here, even though curPage and pageSize were
-            // sent.
-            callback.done(payloadHead, recordlist, null);
-        } catch (Exception ex) {
-            // A malformed reply reaches the caller only as a ZKParseJsonException; the cause stays
-            // in the log.
-            IZKException exception = new ZKParseJsonException();
-            callback.done(null, null, exception);
-            Log.e(TAG, Log.getStackTraceString(ex));
+    }
+
+    /**
+     * 列表返回数据的布局：记录数组所在的位置、成功码的判断方式以及回调头部需要的内容。
+     */
+    private static final class ListRespLayout {
+        /**
+         * 日志中使用的接口名
+         */
+        final String logName;
+        /**
+         * results对象下记录数组的名字；为null时由ZKResponseMessageHelper.getResults取得记录
+         */
+        final String resultsArrayName;
+        /**
+         * 为true时状态码直接与00000000比较，否则调用checkIsOperationSuccessful
+         */
+        final boolean literalSuccessCode;
+        /**
+         * 为true时在回调头部放入stdDayH和workDay
+         */
+        final boolean withRankHead;
+        /**
+         * 为true时在回调头部放入curPage、pageSize、totalPages和totalRecords
+         */
+        final boolean withPaging;
+
+        ListRespLayout(String logName, String resultsArrayName, boolean literalSuccessCode,
+                       boolean withRankHead, boolean withPaging) {
+            this.logName = logName;
+            this.resultsArrayName = resultsArrayName;
+            this.literalSuccessCode = literalSuccessCode;
+            this.withRankHead = withRankHead;
+            this.withPaging = withPaging;
         }
     }
 }
